A link to the Auth/Name route cannot say which identity check it wants: the app-wide switch alone picks between face certification and real-name certification. Let a link carry an optional certifyType query parameter, where "face" opens the face screen and "name" the real-name screen, so a page that needs one particular check can ask for it. Links without the parameter, or with any other value, must behave as they do today.

The route makes its choice in a single test inside the UI-thread task: if BearMainApp.zmSwitchEnabled is set it calls NavigationUtils.toFaceCertify, otherwise NavigationUtils.toRealNameCertify. Nothing about the link itself enters that test. A page that specifically needs the real-name form while the switch is on, or the face check while it is off, has no way to say so, and both kinds of link end up wherever the switch points at that moment.

The request belongs in the link's query, because the link is what the page controls. I considered registering a second path for the face screen, but that would duplicate the activity and UI-thread handling for what is really one decision, and the existing path would still follow only the switch. An optional certifyType parameter keeps one route and one place where the screen is chosen. I start from the value of the switch and let the two known words, "face" and "name", override it. The switch is still read inside the UI-thread task, so for ordinary links its timing does not move.

Take a link whose query is certifyType=name while zmSwitchEnabled is true. Under the present test it opens face certification, since the query is never consulted; with the new choice it opens real-name certification. With certifyType=face and the switch false, the present test gives the real-name screen and the new one gives the face screen. A link with no certifyType follows the switch in both versions.

Some inputs need care. The present choice does not depend on the uri at all, so a null uri must not start failing; I treat it as a missing parameter. An empty or unknown value, such as certifyType=other, also falls back to the switch, which is kinder to a mistyped link than opening nothing. Matching is exact, so "Face" with a capital counts as unknown. Reading the query stays within the existing try, so anything it throws is caught there together with navigation errors. One consequence is deliberate: an explicit "face" opens that screen even when the switch is off. Whether the screen copes with that probably depends on the code behind NavigationUtils and should be checked before pages start sending it.

The header comment says the switch alone decides, so it has to change along with the behaviour. NavRestHandler registers this list through its no-argument constructor, and that needs no adjustment. A test should pin down both explicit values against both states of the switch, and then show that a missing parameter, an unknown value and a null uri each follow the switch in either state. Those fallback cases matter most, since they are what existing links rely on.

@@ -1,9 +1,11 @@
 /*
  * Registers one navigation route, host "Auth" and path "Name", that opens an identity check
  * screen. When the route runs, it takes the activity from its parameters and moves to the UI
- * thread. There it opens the face certification screen when BearMainApp.zmSwitchEnabled is set,
- * and the real-name certification screen otherwise. Errors thrown by either navigation are logged
- * rather than passed on.
+ * thread. There the optional query parameter "certifyType" picks the screen: "face" opens face
+ * certification and "name" opens real-name certification. Without the parameter, or with any other
+ * value, it opens the face certification screen when BearMainApp.zmSwitchEnabled is set, and the
+ * real-name certification screen otherwise. Errors thrown while choosing or opening the screen are
+ * logged rather than passed on.
  */
 package com.yy.peiwan.util.rest;
 
@@ -30,6 +32,17 @@
      * Serves both as the route host and as the log tag.
      */
     private static final String moduleName = "Auth";
+
+    /**
+     * Optional query parameter with which a link asks for one particular screen.
+     */
+    private static final String certifyTypeParam = "certifyType";
+
+    /**
+     * Values of the parameter; any other value leaves the choice to the app-wide switch.
+     */
+    private static final String certifyTypeFace = "face";
+    private static final String certifyTypeName = "name";
 
     @Override
     public List<IRestApiEx> getRestApis() {
@@ -62,8 +75,16 @@
                     public void run() {
                         try {
                             // The flag is read inside the UI-thread task, so its value at that
-                            // moment decides which screen opens.
-                            if(BearMainApp.zmSwitchEnabled){
+                            // moment decides which screen opens, unless the link names one.
+                            boolean faceCertify = BearMainApp.zmSwitchEnabled;
+                            String certifyType = uri == null
+                                    ? null : uri.getQueryParameter(certifyTypeParam);
+                            if(certifyTypeFace.equals(certifyType)){
+                                faceCertify = true;
+                            }else if(certifyTypeName.equals(certifyType)){
+                                faceCertify = false;
+                            }
+                            if(faceCertify){
                                 NavigationUtils.toFaceCertify(activity);
                             }else{
                                 NavigationUtils.toRealNameCertify(activity);
